The snow ball cannon check only ever fires in one direction: along positive x and upward. A cannon that ignored the player's view and always launched its shot that way would still pass. I want the cannon's aim covered in other directions too: backwards along negative x, looking down, steeply upward along z, and level along negative z. Every shot should still belong to the player who fired it and travel along that player's view. The existing single-direction test should keep its assertions, and each new direction should confirm what the view actually points at.

The cannon test places one player at x 400 with the cannon in hand and turns them to yaw -90 and pitch -30. It uses the item and collects every SnowBallCannonEntity in the level. It asserts there is exactly one, that the player owns it, that the view vector points mostly along positive x and upward, and that the normalized motion has a dot product of 1 with the view. That is a sound check of one aim. But the x and y components of the expected direction are both positive and large, so a cannon with a fixed launch direction close to that would pass as well. Nothing exercises negative x, downward pitch, the z axis, or a level shot.

I want the same set of assertions to run for several aims. Copying the ten lines four times would bury the intent. So I am moving the firing and the motion-versus-view check into a private helper next to the existing wrath helper. It takes the x position, yaw and pitch, and returns the view vector so each caller can state what that aim should look like. A second small helper returns the cannon shots currently in the level. Its stream expression is the same one the test already uses, so it relies on nothing new.

Once several players fire in one level, "exactly one shot" no longer holds for the whole level, so I have to decide how to count. I don't want to loosen anything. The helper records the number of shots before firing and asserts there is exactly one more afterwards. It then filters the shots down to those whose owner is this same player object and asserts there is exactly one. Together these still prove that the use created one shot and that its owner is the firing player, which is what the old assertSame proved. The dot-product check then runs on that player's own shot.

The existing test keeps its name, its position at x 400 and its aim of -90 and -30. It calls the helper and keeps the original look assertion: x above 0.8 and y above 0.4. Under the current lines that test asserts SUCCESS, one shot, the owner, the look signs and the dot product. Under the new lines it asserts all of those plus the before-and-after count, which starts at 0 and ends at 1 in its fresh level.

A new test fires three more times from x 410, 420 and 430. Each player is ten blocks apart, matching the spacing convention the header describes. The aims follow the usual view formula, where x is minus the sine of yaw times the cosine of pitch, y is minus the sine of pitch, and z is the cosine of yaw times the cosine of pitch.

Yaw 90 with pitch 20 gives x of about -0.94 and y of about -0.34. I assert x below -0.9 and y below -0.3. This is the first case with a downward component and a backward one.

Yaw 0 with pitch -60 gives z of 0.5 and y of about 0.87. I assert z above 0.4 and y above 0.8, which covers the z axis and a steep climb.

Yaw 180 with pitch 0 gives z of -1 and y of 0. I assert z below -0.9 and y within 1e-3 of zero. The level shot is a useful edge, because a cannon that added some fixed upward lift would fail the dot product there. The margins on all of these bounds are wide enough to absorb the small error of the game's lookup-table trigonometry.

Some edge cases are covered by the design. Earlier shots stay in the level and are never ticked, so they neither move nor vanish between firings, and the before-plus-one count stays exact. Each player is freshly created and has not been ticked, so their motion is zero. If the cannon added the shooter's velocity to its shot, it would make no difference here, just as in the existing test. Each player has their own item cooldowns, so any cooldown on one does not block the next. The helper's messages carry the yaw and pitch, so a failing direction names itself.

Two more things follow from this. The header comment promises a check of "the snow ball cannon's aim", and I am widening that to say the aim is checked in several directions so the description stays true. The comment on the dot product moves with the check into the helper. No other tests change, no imports are needed because Vec3, List and the entity class are already imported, and nothing outside this class refers to its private members.

@@ -2,7 +2,8 @@
  * Checks the mod's items inside a real level: cards in the inventory that grant effects each tick,
  * soul tools that grant effects on breaking blocks and apply soul drag on hitting, the sword's
  * wear as a crafting remainder, gem tipped tiers and attribute modifiers, armour durability,
- * defence, textures and repair, and the snow ball cannon's aim. Each test gets its own level from
+ * defence, textures and repair, and the snow ball cannon's aim in several directions, forwards,
+ * backwards, up, down and level. Each test gets its own level from
  * the field initializer; players and WrathEntity targets are placed in it ten blocks apart along
  * x, so separate checks do not touch each other. The modifier helper sums attribute modifiers, and
  * several assertions compare its result with attack outcomes.
@@ -64,6 +65,32 @@
 		return wrath;
 	}
 
+	private List<SnowBallCannonEntity> cannonShots() {
+		return level.getEntities().stream().filter(SnowBallCannonEntity.class::isInstance).map(SnowBallCannonEntity.class::cast).toList();
+	}
+
+	/**
+	 * Fires the cannon from a fresh player at x with the given yaw and pitch, checks that exactly
+	 * one new shot appears, that it belongs to that player and that it travels along the view, and
+	 * returns the view vector so the caller can confirm where the aim points.
+	 */
+	private Vec3 shootCannon(int x, float yaw, float pitch) {
+		var player = Game.player(level, new BlockPos(x, 64, 0), NeonWorldsModItems.SNOW_BALL_CANNON);
+		player.m_7678_(x + 0.5, 64, 0.5, yaw, pitch);
+		String aim = "yaw " + yaw + " pitch " + pitch;
+		int before = cannonShots().size();
+		assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(InteractionHand.MAIN_HAND).getResult(), aim);
+		List<SnowBallCannonEntity> shots = cannonShots();
+		assertEquals(before + 1, shots.size(), aim);
+		List<SnowBallCannonEntity> own = shots.stream().filter(shot -> shot.getOwner() == player).toList();
+		assertEquals(1, own.size(), aim);
+		Vec3 look = player.m_20252_(1), motion = own.get(0).getDeltaMovement().normalize();
+		// The motion is normalized, so a dot product of 1 with the view vector means the shot
+		// travels along the line the player looks.
+		assertEquals(1.0, look.f_82479_ * motion.f_82479_ + look.f_82480_ * motion.f_82480_ + look.f_82481_ * motion.f_82481_, 1e-6, aim);
+		return look;
+	}
+
 	@Test
 	void eachCardGivesItsEffectsAtAmplifierOneEveryTick() {
 		Game.server();
@@ -225,18 +252,22 @@
 
 	@Test
 	void snowBallCannonShootsWhereThePlayerLooks() {
-		var player = Game.player(level, new BlockPos(400, 64, 0), NeonWorldsModItems.SNOW_BALL_CANNON);
 		// Yaw -90 and pitch -30 aim the view along positive x and upward, which the check on look
 		// then confirms.
-		player.m_7678_(400.5, 64, 0.5, -90f, -30f);
-		assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(InteractionHand.MAIN_HAND).getResult());
-		List<SnowBallCannonEntity> shots = level.getEntities().stream().filter(SnowBallCannonEntity.class::isInstance).map(SnowBallCannonEntity.class::cast).toList();
-		assertEquals(1, shots.size());
-		assertSame(player, shots.get(0).getOwner());
-		Vec3 look = player.m_20252_(1), motion = shots.get(0).getDeltaMovement().normalize();
+		Vec3 look = shootCannon(400, -90f, -30f);
 		assertTrue(look.f_82479_ > 0.8 && look.f_82480_ > 0.4);
-		// The motion is normalized, so a dot product of 1 with the view vector means the shot
-		// travels along the line the player looks.
-		assertEquals(1.0, look.f_82479_ * motion.f_82479_ + look.f_82480_ * motion.f_82480_ + look.f_82481_ * motion.f_82481_, 1e-6);
+	}
+
+	@Test
+	void snowBallCannonFollowsTheAimInOtherDirections() {
+		// Yaw 90 and pitch 20 look along negative x and downward.
+		Vec3 back = shootCannon(410, 90f, 20f);
+		assertTrue(back.f_82479_ < -0.9 && back.f_82480_ < -0.3, back.toString());
+		// Yaw 0 and pitch -60 look along positive z and steeply upward.
+		Vec3 up = shootCannon(420, 0f, -60f);
+		assertTrue(up.f_82481_ > 0.4 && up.f_82480_ > 0.8, up.toString());
+		// Yaw 180 and pitch 0 look along negative z and level, so the shot must not climb or drop.
+		Vec3 level = shootCannon(430, 180f, 0f);
+		assertTrue(level.f_82481_ < -0.9 && Math.abs(level.f_82480_) < 1e-3, level.toString());
 	}
 }
